Leaving the contact edit screen with the toolbar arrow throws away anything typed but not saved, without a word. Going back while edits are unsaved, by the arrow or the system back button, should warn first and leave only when the user goes back again.

Today the toolbar arrow branch calls finish() as soon as iv_toolbar_left_icon is tapped, whatever the fields hold. The system back button goes through the inherited behaviour, which probably just closes the screen too. A contact has many fields to fill, so one stray tap can lose a lot of typing. The need is to know whether the fields still match what was loaded, and to say so once before leaving.

I compare field text rather than the bean. contactUser is changed in place by the group listener and the commit handler, so it stops being a record of the loaded state, and a newly picked group would go unnoticed. Remembering the text right after queryContactDetailSuccess fills the fields avoids that, and also avoids treating a null from the bean as different from an empty field. For the warning I prefer a toast and a second back press over a confirmation dialog, since it needs no new imports. The arrow goes through onBackPressed() so both exits share one rule; it still has to be checked that the base activity does nothing unusual there.

Suppose the phone loads as 13800000000 and the user changes the last digit to 1. Under the present lines the arrow closes the screen at once. With the new ones the first press shows the toast and stays, and the second press leaves. If nothing differs, the first press leaves as before.

The warned text becomes the new reference, so no timer is needed, and typing more after the warning brings it back. The small cost is that restoring the loaded value after a warning also warns once. Until the detail arrives knownFieldText is null and back leaves straight away. Tests should pin down the untouched form, an edited field, a changed group only, a further edit after the warning, and back before loading.

@@ -95,6 +95,9 @@
      * before being handed to smsContactUpdate.
      */
     private ContactBean.UserListBean contactUser;
+    /** Field text as loaded, or as of the last unsaved-edits warning; null until the detail arrives. */
+    private String knownFieldText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_contact_v3;
@@ -153,6 +156,26 @@
         // The label ends up showing province and city joined by "-", for example "A-B". Commit
         // copies that same text back into telephoneAddress.
         tvTelephoneAddress.setText(bean.getProvinceName()+"-"+bean.getCityName());
+        knownFieldText = currentFieldText();
+    }
+
+    private String currentFieldText() {
+        return TextUtils.join("\n", new Object[]{etContactName.getText(), etContactPhone.getText(),
+                tvGroup.getText(), etCarNo.getText(), etCarVehicleNo.getText(), etCarUseNature.getText(),
+                etInsuranceBusinessExpire.getText(), etInsuranceForceExpire.getText(),
+                etCarYearInspect.getText(), etMileage.getText()});
+    }
+
+    @Override
+    public void onBackPressed() {
+        String fieldText = currentFieldText();
+        // Unsaved edits are announced once; going back again without further typing leaves.
+        if (knownFieldText != null && !knownFieldText.equals(fieldText)) {
+            knownFieldText = fieldText;
+            ToastUtils.showShortToast("修改尚未保存，再次返回将放弃修改");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -221,7 +244,7 @@
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.iv_toolbar_left_icon) {
-            finish();
+            onBackPressed();
         } else if (i == R.id.tv_commit) {
             // Checks run in order: name, then phone, then mileage. The first failure shows a toast
             // and returns before any field is copied or any request is sent.
